A signed-in user object can report its tenant and whether it is anonymous, but it cannot say how the current session was signed in. The token already carries that answer, yet it is read only as a step in the anonymous check and then dropped, and the provider ID we do expose comes from the primary profile instead. Callers should be able to ask the user for the provider of the current sign-in and for the linked profile belonging to it, with null when either is unknown. Tenant lookup, the anonymous result and the parcelled data must stay as they are.

The class already reads what is being asked for. Inside `isAnonymous`, when `userProto` is present, the code decodes the token through `TokenResultFactory`, takes the "firebase" claim and pulls "sign_in_provider" out of it. That string lives in a local variable, so once the method is done nobody else can have it. A screen that wants to offer "change password" only to someone who signed in with a password has to decode the token itself.

The nearest public answer is `getProviderId`, and it is a different one. It returns `primaryInfo.providerId`, which is a property of the profile picked as primary and has nothing to do with the token. For a user with several linked profiles it probably gives the same value however the session began. Changing its meaning would surprise existing callers, so I leave it alone and add a separate accessor, `getSignInProvider`, whose comment states the difference.

The second half of the request is the profile. `providerData` holds one entry per linked provider, so once the sign-in provider is known, finding its profile is a short search by provider ID. I add `getSignInUserInfo` for that. Without it every caller would write the same loop over a raw `ArrayList` with a cast, which is easy to get slightly wrong. `UserSession` holds its user in a public field of type `DefaultFirebaseUser`, so code with a session can reach both methods directly and the base class needs no new declaration.

A third reader of the "firebase" claim would mean a third copy of the decode, cast and null check. `getTenantId` and `isAnonymous` already spell it out separately, differing only in the key and in what they check first. I pull the common part into a private static `readFirebaseClaim`, which takes the proto and a key and returns the string, or null if the "firebase" map or the key is missing. All three callers then agree on how the claim is read.

The guards are where I have to be careful. `getTenantId` returns null when `zzc()` is null, while `isAnonymous` checks only that the proto itself is present and passes whatever `zzc()` returns to the factory. Putting the token check into the helper would look tidy, but it would change what `isAnonymous` does for a proto without a token. So the helper does not check, its comment says that callers do, and `isAnonymous` calls it directly instead of going through `getSignInProvider`. The empty string it uses when there is no proto also stays as it is.

Take a token whose "firebase" claim is {sign_in_provider: "password", tenant: "t1"}, with linked profiles "firebase" and "password". Today `getTenantId` gives "t1", and the value "password" appears only as the local inside `isAnonymous`. Afterwards `getTenantId` still gives "t1", `getSignInProvider` gives "password", and `getSignInUserInfo` returns the "password" entry from `providerData`.

Now take a session signed in with a custom token, where the claim holds sign_in_provider: "custom" and the only profile is "firebase". `getSignInProvider` returns "custom", and `getSignInUserInfo` returns null because no profile has that ID. I considered falling back to `primaryInfo` here and decided against it: the caller would receive a profile that is not the one used to sign in, with no way to tell. Null is the honest answer, and the provider string still explains why.

If `userProto` or its token is null, both new methods return null, matching how `getTenantId` treats the same state. The profile lookup stops before touching `providerData` in that case, so it is safe on an object that has no token and no profiles yet. With a token that names a sign-in provider but no profile list it would throw. That is a half-built object, and I prefer not to hide it behind a null that means "no matching profile".

`setProviderData` is synchronized, so I make `getSignInUserInfo` synchronized too; otherwise the loop could walk a list that is still being filled. `getSignInProvider` reads only `userProto`, takes it into a local once, and needs no lock. I do not cache the provider: a replaced proto should be reflected straight away, and a cached field would raise the question of whether to parcel it. Nothing new is stored, so the written fields keep their numbers and contents.

Tests should pin the "password" and "custom" examples, plus null from both new methods for a missing proto, a null token, a missing "firebase" claim and a missing key. For the existing methods, I want `getTenantId` checked with and without a "tenant" key, and `isAnonymous` compared for the same inputs before and after, since both now go through the shared helper. The class comment lists who reads the claims map, so it has to mention the new readers as well.

@@ -2,9 +2,10 @@
  * Represents a signed-in user as a set of provider profiles plus metadata and multi-factor data,
  * and writes it to a Parcel. setProviderData, which the constructor calls, splits a list of
  * DefaultAuthUserInfo into providerData, providerIds and primaryInfo; getProviderId reads
- * primaryInfo. getTenantId and isAnonymous read the "firebase" claims map that TokenResultFactory
- * builds from userProto.zzc(). isAnonymous stores its answer in anonymousCache, and writeToParcel
- * calls it, so the parcel holds that value.
+ * primaryInfo. getTenantId, getSignInProvider and isAnonymous read the "firebase" claims map that
+ * TokenResultFactory builds from userProto.zzc(). getSignInUserInfo looks up the sign-in provider
+ * in providerData. isAnonymous stores its answer in anonymousCache, and writeToParcel calls it, so
+ * the parcel holds that value.
  */
 package app.attestation;
 
@@ -67,19 +68,46 @@
         return this.primaryInfo.providerId;
     }
 
+    /**
+     * Returns the provider the current token was signed in with, for example "password" or
+     * "custom", or null when there is no token or it does not say. Unlike getProviderId, this
+     * does not depend on primaryInfo.
+     */
+    public final String getSignInProvider() {
+        zzahn proto = this.userProto;
+        if (proto == null || proto.zzc() == null) {
+            return null;
+        }
+        return readFirebaseClaim(proto, "sign_in_provider");
+    }
+
+    /**
+     * Returns the linked profile of the sign-in provider. Returns null when the provider is
+     * unknown or has no profile of its own, as with "custom"; it never falls back to primaryInfo.
+     */
+    public final synchronized DefaultAuthUserInfo getSignInUserInfo() {
+        String signInProvider = getSignInProvider();
+        if (signInProvider == null) {
+            return null;
+        }
+        for (int i = 0; i < this.providerData.size(); i++) {
+            ProviderIdSource providerIdSource = (ProviderIdSource) this.providerData.get(i);
+            if (signInProvider.equals(providerIdSource.getProviderId())) {
+                return (DefaultAuthUserInfo) providerIdSource;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getTenantId() {
         // Returns null in four cases: userProto is null, zzc() is null, there is no "firebase"
         // claim, or that claim has no "tenant" key.
         zzahn proto = this.userProto;
-        String tenant = null;
-        if (!(proto == null || proto.zzc() == null)) {
-            Map map = (Map) TokenResultFactory.create(this.userProto.zzc()).claims.get("firebase");
-            if (map != null) {
-                tenant = (String) map.get("tenant");
-            }
-        }
-        return tenant;
+        if (proto == null || proto.zzc() == null) {
+            return null;
+        }
+        return readFirebaseClaim(proto, "tenant");
     }
 
     @Override
@@ -94,8 +122,7 @@
         if (cached == null || cached) {
             zzahn proto = this.userProto;
             if (proto != null) {
-                Map map = (Map) TokenResultFactory.create(proto.zzc()).claims.get("firebase");
-                signInProvider = map != null ? (String) map.get("sign_in_provider") : null;
+                signInProvider = readFirebaseClaim(proto, "sign_in_provider");
             } else {
                 signInProvider = "";
             }
@@ -174,4 +201,10 @@
         TypefaceCompatBase.writeParcelableList(parcel, 13, this.mfaInfo, false);
         TypefaceCompatBase.finishObjectHeader(start, parcel);
     }
+
+    // Null when the "firebase" claim or the key is missing. Callers check proto and its token.
+    private static String readFirebaseClaim(zzahn proto, String key) {
+        Map map = (Map) TokenResultFactory.create(proto.zzc()).claims.get("firebase");
+        return map != null ? (String) map.get(key) : null;
+    }
 }
